The home screen forgets where the user was whenever it is recreated, for example after a rotation, a theme or language change, or a process restore. onCreate always goes back to the tab that the launch intent asked for and replaces whatever fragment was restored, so a user on the history or profile tab lands on the measure tab again. The one-time "firstOpenApp" toast also fires a second time after such a recreation. The selected tab, its restored fragment and the spent toast should survive recreation, and tab selection should behave the same whether it starts from a click, from launch or from a restore.

Today onCreate decides the first tab from the intent alone. It reads "setFragment" into fragmentIndex and "firstOpenApp" into firstOpenFlag. An if/else then commits a BackStackRecord that replaces frag_ctn_home with either a HomeFragment (for 1) or a MeasureFragment (for anything else), sets the measure icon's image and calls highlightTab. savedInstanceState goes to super.onCreate and is never looked at again. A comment in the branch even says that the first fragment replaces any fragment a saved state restored.

That is the cause of the problem. When the activity is recreated, the intent is the original launch intent, so it still says 0 or 1. Suppose a user switched to the history tab and then rotated the device. The fragment manager restores the HistoryFragment into frag_ctn_home, and then onCreate replaces it with a fresh MeasureFragment and highlights the measure label and icon. Whatever the user had on the history screen is lost, and so is the choice of tab. fragmentIndex cannot help with this. The tab handlers never update it and nothing saves it, so after launch it only holds the raw extra.

The toast has the same flaw. onResume shows "Show Dialog" when firstOpenFlag is 1 and then sets the flag to 0. That reset lives only in the instance field. A recreated activity reads "firstOpenApp" from the same intent again, gets 1, and shows the toast again. The comment in onResume describes exactly this behaviour.

I want the screen's state to survive recreation, so I need three things. The current tab has to be tracked reliably. It has to be saved together with the toast flag. onCreate then has to restore from that saved state in preference to the intent. I make fragmentIndex the real "currently shown tab". Every path that shows a tab (launch, restore, each of the four click handlers) updates it. onSaveInstanceState writes it and firstOpenFlag into the bundle under two private keys. Those keys only touch the instance-state bundle, not preferences, so no stored format that other code might read changes.

To make every path update fragmentIndex, I stop copying the replace-and-recolor sequence into six places. Today onCreate's two branches and the four handlers each build a BackStackRecord, pick a fragment, set the measure icon image and call highlightTab with the matching pair. I fold this into one selectTab(int tab, boolean replaceFragment) method. It normalizes the tab, optionally commits a replace with a fresh fragment for that tab, sets the measure icon to ic_measure for the measure tab and menu_heart_uncheck for the others, highlights the matching label and icon, and stores the tab in fragmentIndex. The four handlers become one-line calls with replaceFragment set to true. That keeps the documented behaviour that tapping the same tab again restarts its fragment, and that no transaction goes to the back stack. The comment above the handlers stays true as it is. The handler names and signatures stay, because the click forwarders call them directly.

The tabs need stable numbers that the bundle can carry. I define TAB_MEASURE, TAB_HEART, TAB_HISTORY and TAB_SETTING as 0 to 3. The first two match the existing meaning of "setFragment" (1 is the heart tab, 0 is measure). A small sanitizeTab helper maps anything outside 0..3 back to the measure tab, and a private createTabFragment returns the fresh fragment for a tab. That return needs androidx.fragment.app.Fragment as the declared type, so that import joins the existing androidx.fragment.app imports. The four fragment classes are already passed to BackStackRecord.replace, so they are fragments of that type.

An alternative is to keep replacing the container on restore and just pick the fragment from the saved index. That would fix the highlighted tab, but it would still throw away the restored fragment's own state, which is half the point. So in onCreate I check whether a saved state exists and whether fragmentManager.findFragmentById(R.id.frag_ctn_home) already holds a fragment. If both are true, I call selectTab with replaceFragment false, which only recolors the bar and sets fragmentIndex. Otherwise selectTab commits a fresh fragment as before. The restored fragment is the right one because each tab switch replaces the container and sets fragmentIndex in the same call, so at save time the two agree.

The intent is treated as it is today, with no wider meaning. I keep the rule that only 1 opens the heart tab, and any other value, including a stray 2 or 3, opens the measure tab. Letting "setFragment" reach history or settings would quietly change what existing launchers get. The comment that explains this rule moves up to the line that computes requestedTab. One visible difference is that fragmentIndex now holds the normalized tab rather than the raw extra, so an extra of 5 leaves it at 0. Nothing else in the program reads fragmentIndex, as far as I know, and the field's doc comment now says it is the shown tab.

Here is how the restore reads. With a saved state, fragmentIndex comes from the bundle through sanitizeTab, falling back to the intent's tab if the key is somehow missing. firstOpenFlag comes from the bundle with a default of 0. Without a saved state, both come from the intent exactly as before. Because onResume always runs before a state save, the saved flag is normally 0 after the toast has been shown. So a recreation does not repeat the toast, and a brand-new launch with "firstOpenApp" set to 1 still shows it once. I rewrite the onResume comment to say that the reset is now carried in the saved state.

First example: a user launches with setFragment 0, taps the history tab and rotates. Under the present lines, onCreate reads 0, replaces the restored HistoryFragment with a new MeasureFragment, sets the measure icon to ic_measure and highlights measureLabel. Under the new lines, the bundle gives 2 and the container already holds the HistoryFragment. selectTab(2, false) leaves it in place, sets the measure icon to menu_heart_uncheck, highlights historyLabel and historyIcon, and fragmentIndex stays 2.

Second example: a launch with firstOpenApp 1 and setFragment 1 shows the heart tab and the toast, and then the device rotates. Today the toast appears again, since the intent still says 1. With the change, the bundle holds 0 for the flag and 1 for the tab, so the heart tab comes back with its restored HomeFragment and no toast.

There are a few edge cases. If the process died and the fragment manager restored nothing into the container, findFragmentById returns null, so selectTab commits a fresh fragment for the saved tab instead of leaving the container empty. highlightTab is unchanged. It still clears all four labels and icons before coloring the chosen pair, so exactly one tab looks selected after any selectTab call. The static navTab fields are still assigned in onCreate before the bar is set up, so HomeFragment and the animation listener that toggle navTabFour behave as before. onBackPressed and the preference counter are not part of this work.

A test should pin down several things. Recreating the activity while on the history or settings tab keeps that tab highlighted and keeps the same fragment instance type in the container. fragmentIndex follows each click. A recreation after the first-open toast does not show it again. Launch with setFragment 1 still highlights trackerLabel and trackerIcon, and a launch without extras still highlights measureLabel. The existing tab tests that click settingTab, measureTab and historyTab should pass unchanged, because the click handlers still replace the fragment and recolor the bar the same way.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -47,7 +48,23 @@
      * Kept from onCreate so every tab handler builds its transaction on the same manager.
      */
     public FragmentManager fragmentManager;
-    public int fragmentIndex = 0;
+    /**
+     * Tab positions used by fragmentIndex and by the saved state. The "setFragment" extra only
+     * ever selects TAB_HEART (1) or TAB_MEASURE (everything else).
+     */
+    public static final int TAB_MEASURE = 0;
+    public static final int TAB_HEART = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_SETTING = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the pending toast flag.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_FIRST_OPEN = "home_first_open";
+    /**
+     * The tab currently shown; every tab switch updates it and onSaveInstanceState stores it.
+     */
+    public int fragmentIndex = TAB_MEASURE;
     /**
      * Static, so they hold the tab views of the most recently created instance; onCreate assigns
      * them and nothing in this class reads them.
@@ -73,8 +90,18 @@
         AdController.showBannerAd(this, findViewById(R.id.Admob_Banner_Frame), findViewById(R.id.banner_container));
 
         Intent intent = getIntent();
-        fragmentIndex = intent.getIntExtra("setFragment", 0);
-        firstOpenFlag = intent.getIntExtra("firstOpenApp", 0);
+        // Only 1 opens the heart tab at start. 0, the default when the extra is absent, and any
+        // other value open the measure tab.
+        int requestedTab = intent.getIntExtra("setFragment", 0) == TAB_HEART ? TAB_HEART : TAB_MEASURE;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the tab the user was on and the toast it already showed,
+            // instead of going back to what the intent asked for.
+            fragmentIndex = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab));
+            firstOpenFlag = savedInstanceState.getInt(STATE_FIRST_OPEN, 0);
+        } else {
+            fragmentIndex = requestedTab;
+            firstOpenFlag = intent.getIntExtra("firstOpenApp", 0);
+        }
         fragmentManager = getSupportFragmentManager();
         BottomNavigationView bottomNav = binding.bottomNavView;
         navTabTwo = binding.measureTab;
@@ -82,25 +109,11 @@
         navTabOne = binding.historyTab;
         navTabThree = binding.settingTab;
 
-        // Only 1 opens the heart tab at start. 0, the default when the extra is absent, and any
-        // other value open the measure tab.
-        if (fragmentIndex == 1) {
-            BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-            // The first fragment replaces any that a saved state restored, as tab clicks do.
-            fragmentTransaction.replace(R.id.frag_ctn_home, new HomeFragment());
-            fragmentTransaction.commit();
-            // The measure icon changes image, not just tint: ic_measure when its tab is selected
-            // and menu_heart_uncheck when any other tab is, as in each tab handler below.
-            binding.measureIcon.setImageResource(R.drawable.menu_heart_uncheck);
-            highlightTab(binding.trackerLabel, binding.trackerIcon);
-
-        } else {
-            BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-            fragmentTransaction.replace(R.id.frag_ctn_home, new MeasureFragment());
-            fragmentTransaction.commit();
-            binding.measureIcon.setImageResource(R.drawable.ic_measure);
-            highlightTab(binding.measureLabel, binding.measureIcon);
-        }
+        // A fragment that the saved state restored for the saved tab is kept so its own state
+        // survives; otherwise the tab's fragment is created fresh and replaces the container.
+        boolean keepRestored = savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.frag_ctn_home) != null;
+        selectTab(fragmentIndex, !keepRestored);
 
         bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {});
 
@@ -117,35 +130,76 @@
      * tab switches leave no history.
      */
     public void onMeasureTabClick(View v) {
-        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-        fragmentTransaction.replace(R.id.frag_ctn_home, new MeasureFragment());
-        fragmentTransaction.commit();
-        binding.measureIcon.setImageResource(R.drawable.ic_measure);
-        highlightTab(binding.measureLabel, binding.measureIcon);
+        selectTab(TAB_MEASURE, true);
     }
 
     public void onHeartTabClick(View v) {
-        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-        fragmentTransaction.replace(R.id.frag_ctn_home, new HomeFragment());
-        fragmentTransaction.commit();
-        binding.measureIcon.setImageResource(R.drawable.menu_heart_uncheck);
-        highlightTab(binding.trackerLabel, binding.trackerIcon);
+        selectTab(TAB_HEART, true);
     }
 
     public void onHistoryTabClick(View v) {
-        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-        fragmentTransaction.replace(R.id.frag_ctn_home, new HistoryFragment());
-        fragmentTransaction.commit();
-        binding.measureIcon.setImageResource(R.drawable.menu_heart_uncheck);
-        highlightTab(binding.historyLabel, binding.historyIcon);
+        selectTab(TAB_HISTORY, true);
     }
 
     public void onSettingTabClick(View v) {
-        BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-        fragmentTransaction.replace(R.id.frag_ctn_home, new ProfileFragment());
-        fragmentTransaction.commit();
-        binding.measureIcon.setImageResource(R.drawable.menu_heart_uncheck);
-        highlightTab(binding.settingLabel, binding.settingIcon);
+        selectTab(TAB_SETTING, true);
+    }
+
+    /**
+     * Shows the given tab: when replaceFragment is true a fresh fragment for it replaces the
+     * current one, then the bar is recolored and the tab is remembered in fragmentIndex. Values
+     * outside the four tabs fall back to the measure tab.
+     */
+    public final void selectTab(int tab, boolean replaceFragment) {
+        int selected = sanitizeTab(tab);
+        if (replaceFragment) {
+            BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
+            fragmentTransaction.replace(R.id.frag_ctn_home, createTabFragment(selected));
+            fragmentTransaction.commit();
+        }
+        // The measure icon changes image, not just tint: ic_measure when its tab is selected
+        // and menu_heart_uncheck when any other tab is.
+        binding.measureIcon.setImageResource(selected == TAB_MEASURE
+                ? R.drawable.ic_measure : R.drawable.menu_heart_uncheck);
+        switch (selected) {
+            case TAB_HEART:
+                highlightTab(binding.trackerLabel, binding.trackerIcon);
+                break;
+            case TAB_HISTORY:
+                highlightTab(binding.historyLabel, binding.historyIcon);
+                break;
+            case TAB_SETTING:
+                highlightTab(binding.settingLabel, binding.settingIcon);
+                break;
+            default:
+                highlightTab(binding.measureLabel, binding.measureIcon);
+                break;
+        }
+        fragmentIndex = selected;
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HEART:
+                return new HomeFragment();
+            case TAB_HISTORY:
+                return new HistoryFragment();
+            case TAB_SETTING:
+                return new ProfileFragment();
+            default:
+                return new MeasureFragment();
+        }
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab >= TAB_MEASURE && tab <= TAB_SETTING ? tab : TAB_MEASURE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, fragmentIndex);
+        outState.putInt(STATE_FIRST_OPEN, firstOpenFlag);
     }
 
     @Override
@@ -163,8 +217,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The reset lasts only for this instance; a recreated activity reads "firstOpenApp" from
-        // its intent again in onCreate.
+        // The reset is kept in the saved state, so a recreated activity does not show the toast
+        // again; only a fresh launch reads "firstOpenApp" from its intent in onCreate.
         if(firstOpenFlag==1){
             Toast.makeText(this, "Show Dialog", Toast.LENGTH_SHORT).show();
             firstOpenFlag = 0;
